Party levels currently have one hard-wired uniqueness rule: party type plus level value must be unique. Some setups need the level value to be unique across every party type, so that a level number means the same rank everywhere. There is no way to ask for that today. Add an opt-in switch for level-only uniqueness. The current per-type rule must stay the default.

Today `init` builds two `DefaultColumn` objects, `type`/`type_` and `level`/`level_`. It wraps them in one `UniquePropertyValidation` for `PartyLevel.class` and hands that to the DAO's unique-property validator, together with the lazily resolved `partyLevelRepository`. The composite key is fixed inside `init`. A caller who wants the level value alone to be unique has no hook. They would have to reach into `getDao().getUniquePropertyValidator()` themselves and rebuild the columns by hand.

I want a boolean field on the domain, `levelUniqueAcrossTypes`, defaulting to false, with a public setter and getter. Building the validation moves into a private helper, `buildUniqueValidation`. When the flag is false, the helper returns exactly today's two-column validation, with type first and then level. When the flag is true, it returns a validation over the level column only. `init` calls the helper, so the default path keeps the same columns, labels and repository wiring. I also considered a second validation for level alone, kept beside the composite one. The validator is configured through a single `setValidation` call, though, so it probably holds one rule at a time. Swapping which rule it holds is the simpler and safer choice.

The setter stores the flag and at once re-applies `buildUniqueValidation()` to `getDao().getUniquePropertyValidator()`. This keeps the order of calls from mattering. If the bean's `init` has already run, as is likely for instances returned by `AppUtil.getBean(PartyLevel.class)`, the rule is replaced on the spot. If `init` runs later, it reads the flag anyway. The repository does not need to be set again, because the choice of columns does not affect it.

One edge case is scope. The class is prototype-scoped and `init` already rewrites the validator per instance. Whether `getDao()` returns a per-domain object or a shared one is probably the same answer it is today, so the switch carries no new sharing risk beyond what `init` already does. The file-level comment says the rule is always type plus level, so it needs to mention the option too. Existing callers such as `AppUtil.getBean(PartyLevel.class).save(po)` never touch the flag, so they keep the composite rule.

Take an example with a stored row of type A, level 1. Saving type B, level 1 passes today and still passes with the flag false, because the pair (B, 1) is new. With `setLevelUniqueAcrossTypes(true)`, the same save is rejected, because level 1 already exists. Saving a second type A, level 1 is rejected in both modes. A test should cover both cases. It should also toggle the flag back to false and check that type B, level 1 is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Stores party levels and registers a uniqueness rule over the combination of party type and level
- * value. The rule is set up in init. init attaches a two-column validation and the lazily resolved
- * level repository to the DAO's unique-property validator.
+ * value, or over the level value alone when levelUniqueAcrossTypes is set. The rule is set up in
+ * init. init attaches the validation and the lazily resolved level repository to the DAO's
+ * unique-property validator; changing the option re-applies the validation.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -50,6 +51,11 @@
 	@Lazy
 	private PartyLevelRepository partyLevelRepository;
 
+	/**
+	 * 等级值是否在所有参与者类型间唯一，默认按参与者类型分别唯一。
+	 */
+	private boolean levelUniqueAcrossTypes = false;
+
 
 	/**
 	 * 构造器
@@ -59,15 +65,35 @@
 
 	@Override
 	protected void init() {
-		// 参与者类型加上参与者等级字段必须唯一。
+		this.getDao().getUniquePropertyValidator().setValidation(buildUniqueValidation());
+		this.getDao().getUniquePropertyValidator().setRepository(partyLevelRepository);
+	}
+
+	/**
+	 * 设置等级值是否在所有参与者类型间唯一，并立即更新唯一性校验。
+	 *
+	 * @param levelUniqueAcrossTypes true 时仅等级值必须唯一；false 时参与者类型加上等级值必须唯一
+	 */
+	public void setLevelUniqueAcrossTypes(boolean levelUniqueAcrossTypes) {
+		this.levelUniqueAcrossTypes = levelUniqueAcrossTypes;
+		this.getDao().getUniquePropertyValidator().setValidation(buildUniqueValidation());
+	}
+
+	public boolean isLevelUniqueAcrossTypes() {
+		return levelUniqueAcrossTypes;
+	}
+
+	private UniquePropertyValidation buildUniqueValidation() {
+		// Each column pairs a property name with its column name and a label.
+		DefaultColumn levelColumn = new DefaultColumn("level", "level_", "等级值");
+		if (levelUniqueAcrossTypes) {
+			// 等级值必须全局唯一，type A level 1 and type B level 1 would clash.
+			return new UniquePropertyValidation(PartyLevel.class, new Column[]{levelColumn});
+		}
+		// 参与者类型加上参与者等级字段必须唯一。Together they form one composite key, so
+		// type A level 1 and type B level 1 can coexist, while a second type A level 1 would clash.
 		DefaultColumn typeColumn = new DefaultColumn("type", "type_", "参与者类型");
-		// Each column pairs a property name with its column name and a label. Together with the
-		// type column they form one composite key, so type A level 1 and type B level 1 can
-		// coexist, while a second type A level 1 would clash.
-		DefaultColumn levelColumn = new DefaultColumn("level", "level_", "等级值");
-		UniquePropertyValidation validation = new UniquePropertyValidation(PartyLevel.class, new Column[]{typeColumn, levelColumn});
-		this.getDao().getUniquePropertyValidator().setValidation(validation);
-		this.getDao().getUniquePropertyValidator().setRepository(partyLevelRepository);
+		return new UniquePropertyValidation(PartyLevel.class, new Column[]{typeColumn, levelColumn});
 	}
 
 	@Override
